ContainerSkill states its own make-up several times over. The three JSON-bound fields are declared in two constructors, one of which exists only to hand its arguments on with an empty map. The set of members that decides equality is written out separately for equals and for the cached hash, and only a comment keeps the two in step. A new field therefore has to be entered in many places, and a missed one breaks the equals/hashCode contract silently. Each of these facts should be stated once, with JSON handling, equality results and hash values unchanged.

ContainerSkill has two private constructors. The primary one takes skillId, type, version and additionalProperties, and it is marked with JsonCreator.Mode.DISABLED so that Jackson does not choose it. The secondary one carries the real @JsonCreator, repeats the three fields with their @JsonProperty names and JsonMissing defaults, and delegates to the primary one with mutableMapOf(). The fourth parameter thus only receives an empty map from that delegation, and the DISABLED annotation is needed only because there are two constructors to choose from.

The second repetition concerns equality. The lazy hash passes skillId, type, version and additionalProperties to Objects.hash, while equals compares the same four members one by one. A comment in equals says that both use the same members, but nothing enforces it. If someone adds a field to the hash and forgets equals, two equal objects can have different hashes, and a HashSet or HashMap then treats them as distinct. A field forgotten in both places makes different skills compare as equal.

For the constructors, I make the three-parameter one the primary and only constructor, and turn additionalProperties into a property in the class body, initialised with mutableMapOf(). The alternative is to keep the four-parameter constructor as a way to build an instance with a ready-made map. However, it is private, so only code inside this class could use it, and its one purpose here is to be the target of the delegation. With a single constructor, the DISABLED marker has nothing left to guard against.

The annotations need some care when they move onto constructor properties. For a parameter declared with private val, Kotlin applies an annotation without a use-site target to the parameter when the annotation allows that target. @JsonProperty and @ExcludeMissing already sit on constructor parameters today, so both allow it, and Jackson still finds skill_id, type and version on the creator. The constructor also stays private. That matters because Kotlin generates an extra parameterless constructor on the JVM when every parameter of a non-private primary constructor has a default, and I do not want to introduce one.

For equality, I introduce a private members() function that returns the four values as a list in their present order. equals compares the two lists and the lazy hash takes the hash of the list. I considered leaving equals as it is and only tidying the hash, but then the duplication that causes the risk would remain. I leave toString alone because it needs a label for each value, which an unlabelled list cannot supply. The cost is two short lists for each comparison of distinct ContainerSkill instances, which is small next to comparing the fields and maps themselves.

The hash values stay the same. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, and List.hashCode is specified with the same formula. Suppose the three fields hash to 1, 2 and 3 and the map is empty, so its hash is 0. Objects.hash goes through 32, 994 and 30817 to 955327, and the list gives the same 955327. List equality also compares elements in order with equals and stops at the first mismatch, as the && chain does.

Reading JSON gives the same object too. For {"skill_id":"a","beta":true}, the secondary constructor today receives skill_id, fills type and version with JsonMissing, and passes a new empty map on; the key beta then goes into that map as an additional property. With one constructor, skill_id arrives in the same way, the same defaults apply, and the body property supplies a new empty map per instance before beta is stored in it.

The cached hash can be simpler as well. It is declared as a Lazy<Int>, and hashCode() reads its value and casts it to Int, although the type already guarantees an Int. Delegating the property with by lazy makes the cast unnecessary and keeps the computation on the first call, so the comment above it remains true. As today, a key stored after that first call does not alter the cached hash. The java.util.Objects import has no further use, so it goes.

A test should read JSON with all three fields plus an unknown key and check that writing it back gives the same content, and should also read an empty object. It should pin down that two skills read from the same JSON are equal and have equal hashes, and that changing any one field or the unknown key makes them unequal. Callers that iterate over ContainerSkill objects, as TypedDispatcher does, are not affected, because no public member changes its name or type.

@@ -9,31 +9,24 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 
 import java.util.Collections
-import java.util.Objects
 
 class ContainerSkill
-@JsonCreator(mode = JsonCreator.Mode.DISABLED)
+@JsonCreator
 private constructor(
-    private val skillId: JsonField<String>,
-    private val type: JsonField<SkillType>,
-    private val version: JsonField<String>,
-    private val additionalProperties: MutableMap<String, JsonValue>,
+    @JsonProperty("skill_id") @ExcludeMissing private val skillId: JsonField<String> = JsonMissing.of(),
+    @JsonProperty("type") @ExcludeMissing private val type: JsonField<SkillType> = JsonMissing.of(),
+    @JsonProperty("version") @ExcludeMissing private val version: JsonField<String> = JsonMissing.of(),
 ) {
 
-    // Constructor Jackson uses when reading; the extra map starts empty.
-    @JsonCreator
-    private constructor(
-        @JsonProperty("skill_id") @ExcludeMissing skillId: JsonField<String> = JsonMissing.of(),
-        @JsonProperty("type") @ExcludeMissing type: JsonField<SkillType> = JsonMissing.of(),
-        @JsonProperty("version") @ExcludeMissing version: JsonField<String> = JsonMissing.of(),
-    ) : this(skillId, type, version, mutableMapOf())
+    // Unknown keys found when reading; starts empty for every instance.
+    private val additionalProperties: MutableMap<String, JsonValue> = mutableMapOf()
 
     private var validated: Boolean = false
 
     /** The passed check as TypedDispatcher (kind 0) caches it. */
     @JvmField @com.fasterxml.jackson.annotation.JsonIgnore var initialized: Boolean = false
     // Computed lazily on the first hashCode call and then cached.
-    private val hashCode: Lazy<Int> = lazy { Objects.hash(skillId, type, version, additionalProperties) }
+    private val hashCode: Int by lazy { members().hashCode() }
 
     @JsonProperty("skill_id")
     @ExcludeMissing
@@ -56,20 +49,14 @@
     @ExcludeMissing
     fun getAdditionalProperties(): Map<String, JsonValue> = Collections.unmodifiableMap(additionalProperties)
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
+    // The members that decide equality. Both equals and the cached hash use this list, so equal
+    // objects get equal hashes.
+    private fun members(): List<Any> = listOf(skillId, type, version, additionalProperties)
 
-        // Compares the same members the cached hash uses, so equal objects get equal hashes.
-        return other is ContainerSkill &&
-            skillId == other.skillId &&
-            type == other.type &&
-            version == other.version &&
-            additionalProperties == other.additionalProperties
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is ContainerSkill && members() == other.members())
 
-    override fun hashCode(): Int = hashCode.value as Int
+    override fun hashCode(): Int = hashCode
 
     override fun toString() =
         "ContainerSkill{skillId=$skillId, type=$type, version=$version, additionalProperties=$additionalProperties}"
